Saving a transaction context always restarts its lifetime from the moment of the save. Code that loads a stored context, changes a field and saves it again therefore moves the expiry too, so a context first saved with a short lifetime can outlive it. We need a way to replace the contents of a stored context while its existing expiry stays put. It should work only while the entry is still live: an absent or expired entry must not be brought back, and the caller must be told that nothing was stored. Existing saves and loads keep behaving as they do.

Both ways of writing an entry measure its lifetime from now. saveWithExpiry sets context.expiresAtMillis to System.currentTimeMillis() plus expiryDelta, and save only delegates to it with defaultLifetimeMillis. That is right for a new transaction, but there is no way to say that the fields have changed and the deadline has not. The program does load contexts by key and store contexts again under a key, and at least one caller chooses its own lifetime through saveWithExpiry, so the two habits can meet on the same entry.

A small example shows the drift. Suppose the clock reads 1,000,000 and a context is stored with an expiryDelta of 60,000, so its expiry is 1,060,000. At 1,040,000 a caller stores a changed version with the same delta. Under the present lines the expiry becomes 1,100,000, although the caller only meant to alter a field. With save it becomes 1,040,000 plus whatever defaultLifetimeMillis holds. With the new update method the same call at 1,040,000 writes the new fields and leaves the expiry at 1,060,000.

A caller could work around this by subtracting the current time from the loaded expiresAtMillis and passing the remainder as expiryDelta. That is awkward, and it drifts by the time between the two clock readings. It also does nothing about an entry that has run out meanwhile: saveWithExpiry never looks at what is stored. The storage class owns the deadline, so the operation belongs here.

The next question is whose expiry to keep. Trusting the expiresAtMillis on the context passed in would be shorter, but callers may well build a fresh context rather than alter the loaded one, and its expiry need not match the entry. I take the value from the stored string instead, through StringCodec.newReader and readLong(0L). This relies on the expiry being the first stored field, which is how load treats it. The context passed in has its expiry overwritten, much as saveWithExpiry already does to its argument, only with the stored value.

The liveness rule should match load exactly, so I use the same strict comparison: an entry is expired when its expiry is less than the current time, and one whose expiry equals the current time is still live. At 1,070,000 the entry from the example is expired, so update removes it and returns false without touching the caller's context. An expiry that cannot be read falls back to 0 and counts as expired. An absent key returns false straight away. The boolean result matters, because a caller that gets false has to decide whether to start over with an ordinary save.

Now two methods write an entry and two remove an expired one, so I move each of those steps into a private helper. writeEntry does the putString and the synchronous commit, and removeEntry does the remove through EditCommitter as load does today. saveWithExpiry still stamps the expiry first, then writes, then starts TrimTransactionContextsTask, so the entry is in preferences before the trim begins. The stored form is still context.toString(), so saved data needs no migration.

I leave the trim out of update. It overwrites a key that it has just found, so the number of entries does not grow and there is nothing new to cap. Another thread or process could remove the key between the read and the write, in which case update would put the entry back with its old deadline. That is harmless enough, since the next ordinary save trims again, and the class takes no lock around its other operations in these lines either. The header comment should describe update, as it speaks for each operation in the class.

A test should store a context with a short lifetime, call update with a context carrying different fields and a different expiresAtMillis, and check that load returns the new fields with the original expiry. It should also check that update on a missing key returns false and leaves the key missing, and that update on an entry saved with a negative expiryDelta returns false, removes it and leaves the argument's expiry alone. Finally, saveWithExpiry on an existing key should still restart the lifetime, since current callers may depend on that.

@@ -2,8 +2,10 @@
  * Persists TransactionContext objects as delimited strings in one SharedPreferences file, under
  * keys chosen by the caller. save and saveWithExpiry stamp an absolute expiry on the context,
  * store its toString form, commit, and then start a TrimTransactionContextsTask with a cap of 16
- * entries. load reads the fields back in the order toString writes them, and deletes an entry and
- * returns null once its expiry has passed. buildInstrumentInfo is a standalone helper that builds
+ * entries. update replaces the fields of an entry that is still live and keeps its stored expiry.
+ * load reads the fields back in the order toString writes them. Once the expiry of an entry has
+ * passed, load and update both delete it; load then returns null and update returns false.
+ * buildInstrumentInfo is a standalone helper that builds
  * the ItemDetails a context can carry.
  */
 package com.android.cts.gms.wallet.service.cachedinternal;
@@ -98,9 +100,7 @@
             // Expiry is checked only after the whole entry is parsed; an expired entry is removed
             // from preferences, and this call returns null.
             if (transactionContext.expiresAtMillis < System.currentTimeMillis()) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove(key);
-                EditCommitter.commit(editor);
+                removeEntry(key);
                 return null;
             }
         }
@@ -112,15 +112,35 @@
     }
 
     public final void saveWithExpiry(String key, TransactionContext context, long expiryDelta) {
-        SharedPreferences.Editor editor = preferences.edit();
         // Mutates the caller's context: for example, an expiryDelta of 60000 sets expiresAtMillis
         // to now plus one minute.
         context.expiresAtMillis = System.currentTimeMillis() + expiryDelta;
-        editor.putString(key, context.toString());
-        // commit is synchronous, so the new entry is already in preferences when the trim task
-        // starts.
-        editor.commit();
+        // writeEntry commits synchronously, so the new entry is already in preferences when the
+        // trim task starts.
+        writeEntry(key, context);
         new TrimTransactionContextsTask(this.context, preferences, maxEntries).execute(new Void[0]);
+    }
+
+    /**
+     * Replaces the fields of a live entry without moving its expiry. Returns false and stores
+     * nothing when the key is absent or the stored entry has expired.
+     */
+    public final boolean update(String key, TransactionContext context) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return false;
+        }
+        // The expiry is the first stored field; an unreadable one counts as expired, as in load.
+        long expiresAtMillis = StringCodec.newReader(stored).readLong(0L);
+        if (expiresAtMillis < System.currentTimeMillis()) {
+            removeEntry(key);
+            return false;
+        }
+        // Mutates the caller's context, as saveWithExpiry does, but with the stored expiry.
+        context.expiresAtMillis = expiresAtMillis;
+        // The key already exists, so the number of entries does not grow and no trim is started.
+        writeEntry(key, context);
+        return true;
     }
 
     public static ItemDetails buildInstrumentInfo(String sku, String title, String description, boolean isAutoRenewing) {
@@ -141,4 +161,16 @@
         instrument.consumable = false;
         return instrument;
     }
+
+    private void writeEntry(String key, TransactionContext context) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, context.toString());
+        editor.commit();
+    }
+
+    private void removeEntry(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        EditCommitter.commit(editor);
+    }
 }
